The dialog tests exercise submitting only with a standalone submit listener. When a full confirm listener is set, only its cancel side is checked. Cover submitting through that listener too: its answer should decide whether the dialog closes, and submitting must not count as cancelling.

As the header comment says, one test covers a submit listener that decides whether to close, and the other covers the cancel path and a missing remark. The cancel test clicks only tvCancel, then checks that cancelled is true and the dialog is no longer showing. Nothing pins down what happens when a ConfirmListener receives the submit click. If its onSubmit answer were ignored, or if a submit also reached onCancel, these tests would probably still pass.

I want a separate test instead of more clicks in the cancel test. That dialog is already closed after tvCancel, and its cancelled flag is already true, so it cannot show that submitting leaves onCancel alone. A fresh dialog starts with cancelled at false, and any wrong call becomes visible. Setting the listener through setListener also matters, because using the standalone submit listener would only repeat the covered path.

The listener's onSubmit returns ++submits > 1, so a single dialog covers both answers. On the first tvSubmit click submits becomes 1, the answer is false, and the dialog must still be showing. On the second click submits becomes 2, the answer is true, and the dialog must no longer be showing. At present neither click has a check for this kind of listener. Checking after the first click is important, since a dialog that always closes on submit would otherwise pass. The final check that cancelled is still false comes after the closing click, so it also catches a dismissal that is reported as a cancel.

For the closed state I use the same null-safe isShowing comparison as the cancel test, because the fragment may have dropped its dialog by then. The dialog itself needs no change; I expect it already treats the listener's answer this way, though that still has to be confirmed by running the test. The header comment speaks of "the other" test, which stops being accurate with three tests, so its wording has to follow.

@@ -2,8 +2,8 @@
  * Shows a ConfirmDialog in a bare AppCompatActivity and checks its text fields and how its buttons
  * close it. show() adds the dialog under the tag "confirm" and runs the main looper, so the dialog
  * window exists before text() looks up views in it. One test covers the title, remark, default
- * button labels and a submit listener that decides whether to close. The other covers the cancel
- * path and a missing remark.
+ * button labels and a submit listener that decides whether to close. Another covers the cancel
+ * path and a missing remark, and a third covers submitting through a ConfirmListener.
  */
 package com.dorriza.base.ui
 
@@ -80,4 +80,25 @@
         assertTrue(cancelled)
         assertFalse(dialog.dialog?.isShowing == true)
     }
+
+    @Test
+    fun submitThroughConfirmListenerDismissesOnlyWhenItAgreesAndNeverCancels() {
+        var submits = 0
+        var cancelled = false
+        val dialog = ConfirmDialog.newInstance()
+            .setTitle("退出登录")
+            .setListener(object : ConfirmDialog.ConfirmListener() {
+                override fun onCancel() {
+                    cancelled = true
+                }
+                override fun onSubmit() = ++submits > 1
+            })
+        show(dialog)
+
+        text(dialog, R.id.tvSubmit).performClick()
+        assertTrue(dialog.dialog!!.isShowing)
+        text(dialog, R.id.tvSubmit).performClick()
+        assertFalse(dialog.dialog?.isShowing == true)
+        assertFalse(cancelled)
+    }
 }
